The member picker for a group fails badly when the server or the network misbehaves. A reply that is empty or is not valid JSON crashes the screen. If the bulk add request or the patient search cannot reach the server, nothing at all is shown. A failed patient search is also silent.

Tapping the add button with no patients ticked still sends a request with an empty member list.

Every failure should leave the screen open and tell the user what went wrong in a short message. A button press with nothing selected should not reach the server.

This screen posts four kinds of request: the doctor search, the single doctor add, the patient search and the bulk add behind tv_add. Each success callback hands the raw body to `new Gson().fromJson(s, SomeBean.class)`. It then reads `getResult()` on the bean straight away. Nothing stands between those two steps.

Gson turns an empty body into null, and the next call to `bean.getResult()` then throws a NullPointerException. A body that is not JSON throws JsonSyntaxException out of `fromJson` itself, and an error page from a proxy is one example. Either way the exception escapes the OkGo callback on the main thread and takes the activity down. So one bad reply to any of the four requests crashes the app. It does not simply fail that one request.

The coverage of network failures is uneven. `getAddDoctor` and `getQueryDoctor` each override `onError` and toast "网络请求失败". `add()` and `findConsumerByPhoneOrName` register no error handler at all, and the comment in the patient search says so. For the bulk add this is the worst of the four. The user taps tv_add, the request fails, and the screen just sits there with no sign of whether anyone was added.

The patient search also swallows a non-"1" result. It only acts inside `if ("1".equals(bean.getResult()))`, and there is no else branch. The doctor search, by contrast, toasts the server message in its else branch.

The last gap sits before any request is made. `noFastClick` calls `add()` unconditionally for tv_add, and its comment admits that idList may be empty. With nothing ticked, the request still goes out with tid, owner, type "1" and `userId` as an empty JSON array. Whatever the server then answers, the user gets either a confusing server message or a "添加成功" for adding nobody, followed by the screen closing. The client already knows the selection is empty, so it should say so and not ask the server.

For the parsing problem I want one small private method in the activity that wraps `new Gson().fromJson(s, clazz)` and catches JsonSyntaxException. It returns null both when Gson itself returns null for an empty body and when the body fails to parse. Each of the four call sites then needs a single null check. When the check fails, the site toasts "数据解析失败" and returns. I prefer this to wrapping each callback body in its own try/catch. That would need four copies of the same catch block. It would also risk catching unrelated exceptions thrown later in the callback, such as from the adapter. The helper needs the JsonSyntaxException import. The Gson import stays in use because the helper constructs the Gson instance.

Where the check sits matters. In both search callbacks the existing guard against stale replies runs first: it compares `title` with the current trimmed text of edtTitle and returns if they differ. I parse only after that guard. As a result, a bad reply to a search the user has already typed past still stays silent, and only a reply for the current text can raise a toast.

In `getAddDoctor` a parse failure returns before `setExist("1")`, so the row keeps "0" and the user can tap it again. In `add()` it returns before `finish()`, so the ticks in idList survive and tv_add can be pressed again.

For the missing `onError` handlers I copy the shape the other two requests already use. Each handler calls `super.onError(call, response, e)` and then toasts "网络请求失败". In `add()` I use the single-argument `ToastUtils.showShort(String)` that method already uses, and in the patient search I use the context form that the other searches use.

For the non-"1" patient search result I add an else branch with a fixed "查询失败". I considered showing the server message as the doctor search does. However, nothing in this activity reads a message off FindConsumerByPhoneOrNameBean, so I would rather not rely on an accessor I have not seen. In that branch the list is left as it was, as before, and the comment above the check has to be rewritten because it currently states that there is no message and no error handler.

For the empty selection I check `idList.isEmpty()` in the tv_add case before calling `add()`. If it is empty, I toast "请先选择要添加的成员" and break without sending anything. The comment that says the list "is empty if nothing was ticked" becomes false, so it goes. `add()` itself is left alone, so its parameters, URL and the success path that closes the screen do not change.

Two examples show the difference. First, suppose nothing is ticked and the user taps tv_add. Today a post goes to `multiAdd()` with `userId` [] and the outcome depends on the server. Afterwards no request is made, the toast reads "请先选择要添加的成员", and the screen stays. Second, suppose the doctor search for "张" gets an empty body back. Today `fromJson` yields null and `imTeamAddBean.getResult()` throws, crashing the activity. Afterwards the helper returns null, "数据解析失败" is shown, and the previous results stay in list. The same body for the bulk add shows the same toast and keeps the screen open with idList intact.

Callers are unaffected. IMTeamIntroductionActivity only starts this screen with an intent, and the test obtains the activity through its runner. No public method changes its signature or request body. A test should pin down four things: the empty-selection press sends no request and leaves the activity open; an unparsable reply to each request neither throws nor changes list, mPatientList or the row's exist value; a network error on the bulk add keeps idList and the activity; and a stale search reply still produces no toast.

@@ -31,6 +31,7 @@
 import com.torrano.doctor.utils.ToastUtils;
 import com.torrano.doctor.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -227,10 +228,28 @@
     public void noFastClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Sends every id in idList, which is empty if nothing was ticked.
+                // Nothing ticked means there is nobody to add, so no request is sent and the
+                // screen stays open.
+                if (idList.isEmpty()) {
+                    ToastUtils.showShort("请先选择要添加的成员");
+                    break;
+                }
+                // Sends every id in idList.
                 add();
 
                 break;
+        }
+    }
+
+    /**
+     * Parses a reply body into the given bean type. Returns null when the body is empty or is not
+     * valid JSON for that type, so a bad reply is reported instead of crashing the screen.
+     */
+    private <T> T parseReply(String s, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(s, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -254,7 +273,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        CommonBean bean = new Gson().fromJson(s, CommonBean.class);
+                        CommonBean bean = parseReply(s, CommonBean.class);
+                        if (bean == null) {
+                            // The screen stays open and idList is kept, so the add can be retried.
+                            ToastUtils.showShort("数据解析失败");
+                            return;
+                        }
                         // CommonBean reports result as a string, so success is the text "1".
                         // Success closes the screen; any other result shows the server message and
                         // the screen stays open.
@@ -264,6 +288,13 @@
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The ticks in idList are kept, so tapping tv_add again resends them.
+                        ToastUtils.showShort("网络请求失败");
                     }
                 });
     }
@@ -291,7 +322,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        BaseResultBean baseResultBean = new Gson().fromJson(s, BaseResultBean.class);
+                        BaseResultBean baseResultBean = parseReply(s, BaseResultBean.class);
+                        if (baseResultBean == null) {
+                            // The row keeps its exist value, so it can be tapped again.
+                            ToastUtils.showShort(IMTeamAddActivity.this, "数据解析失败");
+                            return;
+                        }
                         // BaseResultBean holds result as a number, which is compared with 1.
                         if (baseResultBean.getResult() == 1) {
                             ToastUtils.showShort(IMTeamAddActivity.this, "添加成功");
@@ -343,7 +379,12 @@
                         if (edtTitle == null || !title.equals(edtTitle.getText().toString().trim())) {
                             return;
                         }
-                        IMTeamAddBean imTeamAddBean = new Gson().fromJson(s, IMTeamAddBean.class);
+                        IMTeamAddBean imTeamAddBean = parseReply(s, IMTeamAddBean.class);
+                        if (imTeamAddBean == null) {
+                            // The previous results stay on screen.
+                            ToastUtils.showShort(IMTeamAddActivity.this, "数据解析失败");
+                            return;
+                        }
                         if (imTeamAddBean.getResult() == 1) {
                             // A successful reply with no data keeps the previous results.
                             // Otherwise list is replaced, not appended to.
@@ -382,11 +423,15 @@
                         if (edtTitle == null || !title.equals(edtTitle.getText().toString().trim())) {
                             return;
                         }
-                        FindConsumerByPhoneOrNameBean bean = new Gson().fromJson(s, FindConsumerByPhoneOrNameBean.class);
+                        FindConsumerByPhoneOrNameBean bean = parseReply(s, FindConsumerByPhoneOrNameBean.class);
+                        if (bean == null) {
+                            // The previous results stay on screen.
+                            ToastUtils.showShort(IMTeamAddActivity.this, "数据解析失败");
+                            return;
+                        }
 
                         // Here result is compared as the string "1". Any other result leaves the
-                        // list unchanged without a message, and no error handler is registered for
-                        // this request.
+                        // list unchanged and tells the user the search failed.
                         if ("1".equals(bean.getResult())) {
                             if (bean.getData() != null) {
                                 mPatientList.clear();
@@ -398,7 +443,15 @@
                                 }
                                 mImTeamPatientAddAdapter.notifyDataSetChanged();
                             }
-                        }
+                        } else {
+                            ToastUtils.showShort(IMTeamAddActivity.this, "查询失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.showShort(IMTeamAddActivity.this, "网络请求失败");
                     }
                 });
     }
